The return-visit screen test has a single case with one fixed remark and one fixed order number baked into setUp. Because of that, it cannot tell a screen that shows the stored remark and the passed number apart from one that shows constants. Only the rent row of the charges list is checked. A tap that created extra conversations would also go unnoticed.

The coverage should show that the remark and order number really come from the order and the intent, that every charge row is filled in, and that the question link creates exactly one conversation.

Today setUp does all of the preparation. It signs in through Orders, creates an order with Orders.order("4"), and writes isVisitBack "1" and the remark "车辆已按时归还" onto the stored order row under Backend.lock(). It then builds ReturnvisitActivity with an intent carrying the order id, the orderNo "202701101" and an image path.

The one test waits until tv_remark has text. It checks the remark, car name, car id and "NO.202701101". It then checks that the charges list has two rows, and that row 1 reads "租金" and "￥240.00". Finally it taps tv_question and checks the started ChatActivity against the first row of the conversations table.

The weakness is that every value the screen is expected to echo is fixed in one place. If the activity showed a literal remark, or formatted a hard-coded order number, the test would pass all the same. There is only one input, so nothing pins the output to the input. Row 0 of the charges list is counted but never read, so a blank first row would pass. The conversation check reads get(0) and matches its id and fkId, but it does not notice a second row. The comment even states that the first row "must be the one the tap created", which assumes the table starts empty.

The natural way to get more than one input is to take the screen-opening half of setUp out into a helper, open(remark, orderNo). It does exactly what setUp does now, with the remark and number as parameters. setUp keeps signing in and creating the order, so orderId is still set before every test. Each test then calls open with its own values.

I prefer this to adding a second @Before variant or a parameterized runner. The file is a plain RobolectricTestRunner class, and switching runners would pull in machinery the file does not use. A helper keeps the lock comment and the "NO." prefix comment next to the code they describe. The helper declares throws Exception like setUp does, so whatever Backend.find may throw still propagates the same way.

The existing test keeps every assertion. It only gains a first line, open("车辆已按时归还", "202701101"), so it opens exactly the screen it opened before. Inside its synchronized block I also assert that Backend.table("conversations").size() is 1, and I extend the comment to say the tapped conversation is the only one. table(...) is indexed with get(0) already, so it is probably a List, and size() fits that.

A second test opens the screen with a different remark, "车身有划痕，已与客户确认", and the orderNo "202701102". Under the present code there is no way to express this. With the helper, the stored row carries the new remark and the intent carries the new number, so the screen must show "车身有划痕，已与客户确认" in tv_remark and "NO.202701102" in tv_order_num. A screen that ignored its inputs would still show "车辆已按时归还" and "NO.202701101", and it would fail here. I leave car name and car id out of this case, because they come from the order "4" itself and not from the parameters.

A third test walks every charge row. After waiting on the remark, which is the same load that fills the list according to the existing comment, it asserts the count is 2. For each position it builds a fresh row with a null convertView, and asserts that tv_name has text and that tv_price starts with "￥". Row 1 is already known to be "租金" / "￥240.00", and it passes this check. Row 0 is now checked too. Its name must not be empty and its price must carry the same currency sign. The assertion messages include the row index and the price, so a failure says which row went wrong.

Edge cases matter here. Calling open more than once in one test is never needed, so each test has exactly one activity and the shared activity field stays simple. The remark wait in the new tests uses length() > 0 exactly like the old one, so any remark text works as the poll condition. The new remark contains a full-width comma, and since it is compared as a plain string, that is fine. The header comment describes setUp as writing the flag and starting the screen, which would no longer be true, so I rewrite it to say that each test opens the screen through open() and that the tap is checked to create a single conversation. I also generalise the prefix comment so that it stays true for any number passed in. The new assertions need assertTrue, so I add its static import beside assertEquals.

Nothing outside the test class depends on its members. Orders, Screens and Backend are called exactly as before, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the return-visit screen of one order under Robolectric, with the tables held by the
- * Backend rule. setUp signs in through Orders and creates an order. It then writes the visit flag
- * and remark onto the stored order row and starts the screen with the order's id, number and image
- * in the intent. The test waits for the remark, checks the order fields and the charges list, then
- * taps the question link and checks that the chat it opens is tied to this order.
+ * Backend rule. setUp signs in through Orders and creates an order. Each test then opens the
+ * screen through open(), which writes the visit flag and a remark onto the stored order row and
+ * starts the screen with the order's id, a number and the image in the intent. The tests wait for
+ * the remark, check the order fields and every row of the charges list, and tap the question link
+ * to check that the chat it opens is tied to this order and is the only conversation created.
  */
 package com.quadevan.carrenting.widget.order;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The renter reads the platform's return visit and asks about it. */
@@ -43,16 +45,23 @@
     public void setUp() throws Exception {
         Orders.signIn();
         orderId = Orders.order("4");
+    }
+
+    /**
+     * Writes the visit flag and the given remark onto the stored order row, then starts the screen
+     * with the order's id, the given number and the car image in the intent.
+     */
+    private void open(String remark, String orderNo) throws Exception {
         // The order row is changed while holding Backend.lock(), the same lock the assertions take
         // before they read a table.
         synchronized (Backend.lock()) {
             Map<String, Object> o = Backend.find("orders", orderId);
             o.put("isVisitBack", "1");
-            o.put("backRemark", "车辆已按时归还");
+            o.put("backRemark", remark);
         }
         // The orderNo extra is shown back with a "NO." prefix, so "202701101" is expected as
-        // "NO.202701101".
-        Intent intent = new Intent().putExtra("id", orderId).putExtra("orderNo", "202701101")
+        // "NO.202701101", and any other number the same way.
+        Intent intent = new Intent().putExtra("id", orderId).putExtra("orderNo", orderNo)
                 .putExtra("img", "ref/car_1a.png");
         activity = Robolectric.buildActivity(ReturnvisitActivity.class, intent).setup().get();
     }
@@ -63,6 +72,7 @@
 
     @Test
     public void visitShowsTheChargesAndOpensAChatAboutTheOrder() throws Exception {
+        open("车辆已按时归还", "202701101");
         // Polls until the remark has text, and only then checks any field that the same load
         // fills.
         Screens.await(() -> text(R.id.tv_remark).length() > 0);
@@ -84,12 +94,39 @@
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The first conversation row must be the one the tap created: the chat intent carries its
-        // id, and its fkId is this order's id.
+        // The first conversation row must be the one the tap created, and the only one: the chat
+        // intent carries its id, and its fkId is this order's id.
         synchronized (Backend.lock()) {
+            assertEquals(1, Backend.table("conversations").size());
             Map<String, Object> con = Backend.table("conversations").get(0);
             assertEquals(con.get("id"), chat.getStringExtra("id"));
             assertEquals(orderId, con.get("fkId"));
         }
     }
+
+    @Test
+    public void visitShowsTheStoredRemarkAndTheGivenOrderNumber() throws Exception {
+        open("车身有划痕，已与客户确认", "202701102");
+        Screens.await(() -> text(R.id.tv_remark).length() > 0);
+
+        assertEquals("车身有划痕，已与客户确认", text(R.id.tv_remark));
+        assertEquals("NO.202701102", text(R.id.tv_order_num));
+    }
+
+    @Test
+    public void everyChargeRowShowsANameAndAYuanPrice() throws Exception {
+        open("车辆已按时归还", "202701101");
+        // The charges are filled by the same load as the remark.
+        Screens.await(() -> text(R.id.tv_remark).length() > 0);
+
+        ListView charges = activity.findViewById(R.id.lv_withhold);
+        assertEquals(2, charges.getAdapter().getCount());
+        for (int i = 0; i < charges.getAdapter().getCount(); i++) {
+            View row = charges.getAdapter().getView(i, null, charges);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " price " + price, price.startsWith("￥"));
+        }
+    }
 }
